Tinting one button in a ButtonBlock can recolour other buttons. The block tints each button's background in place, whether from XML tint attributes or from the runtime setRightButtonColor calls. Drawables loaded from the same resource share their state until they are mutated, so the tint can leak:

- into the other button of the same block,
- into other blocks on screen,
- into blocks inflated later that use the same background.

Each button's tint should apply to that button alone. Existing XML attributes and calls should keep working unchanged.

The block styles its two buttons in init. It first optionally replaces each button's background with one resolved from the typed array. It then tints whatever `getBackground()` returns. Mode 2 calls `colorsManager.tintDrawableColor` with the secondary tint. Mode 3 calls `tintDrawableWithMode` with the tertiary tint and SRC_IN. The default branch either calls `setColorFilter(..., SRC_ATOP)` directly with the explicit colour or applies the default tint. After inflation, the two public `setRightButtonColor` overloads tint the right button's background the same way, through `tintDrawableColor` or `tintDrawableWithHex`.

None of these paths ever calls `mutate()` on the drawable first. On Android, drawables loaded from the same resource share a constant state, and the shared state is also kept in the resources' drawable cache. For several drawable types, colour filters and tints live in that shared state. A bitmap drawable's paint, for instance, sits in its constant state.

Writing a filter into an unmutated background therefore writes it into every drawable that shares that state. The direct `setColorFilter` call certainly does this. The `ColorTinter` calls probably end in a colour filter or a tint on the drawable they are given. Nothing here suggests they make the drawable private first, though their body still has to be checked.

The most direct victim is the block itself. The inflated widget layout probably gives both buttons the same default background resource. Take a block with `leftButtonTintMode` 2, `rightButtonTintMode` 0 and no tint colours. Today the left background gets the secondary tint. Then the right branch applies `buttonBlockTint` to a drawable that shares the same state, and both buttons end up in the default tint. The left button's secondary style is silently lost.

The same thing happens across blocks at runtime. A post-order screen calls `setRightButtonColor(ResourceIntegers.continue_button_color)` on one block. Today that colour lands in the shared state, so other blocks that use the same background can turn that colour too. This holds as long as they are not re-tinted afterwards.

With the fix, each tinting path first gives the button's background its own state. In the first example the left button keeps the secondary tint and the right button gets the default tint. In the second, only the continue button changes colour.

The standard remedy is `Drawable.mutate()`. I put it in one small private helper that reads the button's background and mutates it. If `mutate()` hands back a different instance, the helper sets that instance back on the button. For most drawables `mutate()` returns the same object, but the contract does not promise that. Without the reassignment the tint could land on a drawable the button no longer draws. `mutate()` is idempotent after the first call, so calling it on every tint costs nothing meaningful. It also means repeated `setRightButtonColor` calls keep working on the button's own copy.

I considered other routes the code suggests. Cloning through `getConstantState().newDrawable()` would lose the bounds and state already on the background. It also needs extra null handling for drawables without a constant state. Moving to view-level `setBackgroundTintList` would change how SRC_ATOP, SRC_IN and the `ColorTinter` helpers blend, which is a visible behaviour change. Mutating inside `ColorTinter` would not cover the direct `setColorFilter` call here. It would also change that class for every other user. Mutating at the point where this widget tints is the narrowest fix.

The helper returns null when a button has no background. That keeps today's behaviour for that case. The `ColorTinter` calls receive null exactly as they do now, and the direct `setColorFilter` call still fails the way it fails today. So the fix adds no new guard and hides nothing.

The XML-resolved backgrounds from `resolveDrawable` are also fresh instances sharing cached state, so they go through the same helper. The optional `setBackground` step stays before the tint step. The existing comment that tinting must follow it stays true, because the helper reads the background after that step.

Callers see no signature changes. The two `setRightButtonColor` overloads keep their parameters and still tint the right background. Their javadoc now says the tint stays on this button. The only observable difference is that other views no longer pick up a colour meant for one button. The tint-mode values, the -1 handling of the tint colour, and the order of styling before the final state calls all stay as they are.

A test should inflate two blocks whose right buttons share a background resource. It should call `setRightButtonColor` with a colour resource on one block only. Then it should assert that the other block's right background has no colour filter and a different constant state from the tinted one. A second case should inflate a block with left mode 2 and right mode 0. It should check that the left background still carries the secondary tint once init finishes, and that the two backgrounds no longer share a constant state.

@@ -158,20 +158,22 @@
       }
       // Mode 2 applies the secondary tint and mode 3 the tertiary tint with SRC_IN. Any other mode
       // uses the explicit color or the default tint. The tint acts on the background set just
-      // above, so this step must follow it.
+      // above, so this step must follow it. The background is mutated first so the tint does not
+      // leak into the right button or other views sharing the same drawable resource.
+      Drawable leftTintTarget = mutatedBackground(leftButton);
       switch (leftButtonTintMode) {
         case 2:
-          colorsManager.tintDrawableColor(leftButton.getBackground(), ResourceIntegers.buttonBlockSecondaryTint);
+          colorsManager.tintDrawableColor(leftTintTarget, ResourceIntegers.buttonBlockSecondaryTint);
           break;
         case 3:
-          colorsManager.tintDrawableWithMode(leftButton.getBackground(), ResourceIntegers.buttonBlockTertiaryTint, PorterDuff.Mode.SRC_IN);
+          colorsManager.tintDrawableWithMode(leftTintTarget, ResourceIntegers.buttonBlockTertiaryTint, PorterDuff.Mode.SRC_IN);
           break;
         default:
           if (leftButtonTintColor != -1) {
             // SRC_ATOP draws the color only over the background's non-transparent pixels.
-            leftButton.getBackground().setColorFilter(leftButtonTintColor, PorterDuff.Mode.SRC_ATOP);
+            leftTintTarget.setColorFilter(leftButtonTintColor, PorterDuff.Mode.SRC_ATOP);
           } else {
-            colorsManager.tintDrawableColor(leftButton.getBackground(), ResourceIntegers.buttonBlockTint);
+            colorsManager.tintDrawableColor(leftTintTarget, ResourceIntegers.buttonBlockTint);
           }
           break;
       }
@@ -180,19 +182,21 @@
       if (rightButtonBackground != null) {
         rightButton.setBackground(rightButtonBackground);
       }
-      // Same tint rules as the left button, read from the right button's own attributes.
+      // Same tint rules as the left button, read from the right button's own attributes, applied
+      // to the right button's own mutated background.
+      Drawable rightTintTarget = mutatedBackground(rightButton);
       switch (rightButtonTintMode) {
         case 2:
-          colorsManager.tintDrawableColor(rightButton.getBackground(), ResourceIntegers.buttonBlockSecondaryTint);
+          colorsManager.tintDrawableColor(rightTintTarget, ResourceIntegers.buttonBlockSecondaryTint);
           break;
         case 3:
-          colorsManager.tintDrawableWithMode(rightButton.getBackground(), ResourceIntegers.buttonBlockTertiaryTint, PorterDuff.Mode.SRC_IN);
+          colorsManager.tintDrawableWithMode(rightTintTarget, ResourceIntegers.buttonBlockTertiaryTint, PorterDuff.Mode.SRC_IN);
           break;
         default:
           if (rightButtonTintColor != -1) {
-            rightButton.getBackground().setColorFilter(rightButtonTintColor, PorterDuff.Mode.SRC_ATOP);
+            rightTintTarget.setColorFilter(rightButtonTintColor, PorterDuff.Mode.SRC_ATOP);
           } else {
-            colorsManager.tintDrawableColor(rightButton.getBackground(), ResourceIntegers.buttonBlockTint);
+            colorsManager.tintDrawableColor(rightTintTarget, ResourceIntegers.buttonBlockTint);
           }
           break;
       }
@@ -322,10 +326,11 @@
   }
 
   /**
-   * colorRes is a color resource id that the colors manager resolves.
+   * colorRes is a color resource id that the colors manager resolves. The tint applies to this
+   * right button only, not to other views sharing its background resource.
    */
   public void setRightButtonColor(int colorRes) {
-    colorsManager.tintDrawableColor(rightButton.getBackground(), colorRes);
+    colorsManager.tintDrawableColor(mutatedBackground(rightButton), colorRes);
   }
 
   /**
@@ -371,10 +376,11 @@
   }
 
   /**
-   * Tints the right background from a color given as a hex string.
+   * Tints the right background from a color given as a hex string. The tint applies to this right
+   * button only, not to other views sharing its background resource.
    */
   public void setRightButtonColor(String backgroundColor) {
-    colorsManager.tintDrawableWithHex(rightButton.getBackground(), backgroundColor);
+    colorsManager.tintDrawableWithHex(mutatedBackground(rightButton), backgroundColor);
   }
 
   /*******************************************************************************************************
@@ -424,6 +430,25 @@
       rightButton.setButtonImage(resource);
     }
   };
+
+  /**
+   * Returns the button's background with its own drawable state, so that tinting it does not change
+   * other drawables loaded from the same resource. If mutate returns a new instance, it is set back
+   * on the button so the tinted drawable is the one drawn.
+   * @param button  Button whose background is about to be tinted.
+   * @return        The mutated background, or null if the button has none.
+   */
+  private static Drawable mutatedBackground(IconButton button) {
+    Drawable background = button.getBackground();
+    if (background == null) {
+      return null;
+    }
+    Drawable mutated = background.mutate();
+    if (mutated != background) {
+      button.setBackground(mutated);
+    }
+    return mutated;
+  }
 
   /**
    * Reads a drawable from the typed array, going through FullStory's instrumentation when the source
